The cell adapter gives callers no way to learn that the user tapped a row. Each cell can only react through its own view holder code, so a screen that simply wants "open whatever was tapped" must wire click handling into every cell class and recover the position by itself. Please add an optional, adapter-wide click listener that reports the clicked cell and its position. When no listener is set, item views must behave exactly as they do today. Setting or clearing the listener should also take effect on rows that are already on screen.

Today the adapter only moves cells into views. getItemViewType picks a view type per pair of cell class and layout. onCreateViewHolder inflates the view through the stored factory and wraps the inner holder in a CellAdapterViewHolder. onBindViewHolder hands that inner holder to the cell. The only other callbacks are attach and detach, and those are forwarded just to AdvancedCell. Nothing ever touches the item view's click handling. A click on a row therefore reaches the caller only if the cell's own bindView, or its factory, installed a listener. Even then that code has to work out which position it belongs to.

What I want is one optional listener on the adapter. It is called with the BaseCell and its adapter position whenever an item view is clicked. The callback needs a public nested interface, OnCellClickListener, because callers have to implement it. There is also a setter and a matching getter.

The most obvious place to hook in is onCreateViewHolder, since each holder is created once. I don't want to do it there unconditionally. Calling setOnClickListener on a view also makes it clickable. Every row of every existing user of the adapter would then start consuming touches and showing pressed states, even when nobody asked for clicks. So the listener has to appear only while a caller has set one, and disappear again when the caller clears it.

That points to onBindViewHolder, which runs for every holder that shows a cell and runs again whenever I ask RecyclerView to rebind. I add two package-level fields to CellAdapterViewHolder. mForwardsClicks records whether the item view currently carries the adapter's forwarding listener. mWasClickable records the view's clickable state from before that listener was installed. When a listener is set and the holder does not forward yet, the bind saves isClickable(), installs an anonymous View.OnClickListener that calls a private dispatchCellClick for that holder, and sets the flag. Each holder gets one such listener each time forwarding is switched on rather than one per bind. When no listener is set but the holder still forwards, the bind clears the view's listener, restores the saved clickable state and resets the flag. A layout that declared its root clickable keeps that after the feature is switched off again. When no listener was ever set, neither branch runs and the item view is not touched at all, so existing users see no change.

The click handling runs before the cell's bindView, not after. A cell that sets its own listener on the item view in bindView therefore still wins on every bind, which matches what such a cell expects today. One trade-off remains. A factory that sets an item view listener once in createViewHolder, and never again, loses it at the first bind after an adapter listener is set. That is inherent in both sharing the same view. It also only happens when the caller has opted in.

dispatchCellClick reads the listener into a local first and looks up getAdapterPosition. It only calls onCellClick when a listener is present and the position is zero or greater. This follows the existing pattern in onViewAttachedToWindow and onViewDetachedFromWindow, which skip the cell lookup on a negative position. A click that lands while the holder has no valid position, for example during a removal animation, is dropped instead of indexing mCellList with -1. The listener is read at click time. Clearing it therefore makes a forwarding view inert at once, even before the rebind has restored its clickable state.

The setter is the other half of keeping rows on screen correct. Views that are already bound only change their click handling on their next bind. setOnCellClickListener therefore compares whether a listener existed before and after. When that changes, and getItemCount() is above zero, it calls notifyItemRangeChanged(0, getItemCount()). Replacing one non-null listener with another needs no rebind, because dispatch always reads the current field. Going from null to null does nothing either. Before the adapter is attached, the notify call reaches no observers and is harmless. Rebinding the whole range has a cost, but it only happens when the feature is switched on or off, not on every click.

Take a list with a TextCell at position 0 and two GenericItemCells at 1 and 2. Under the present lines, a tap on position 1 produces nothing from the adapter, and the row is clickable only if its layout or cell makes it so. With the new lines, calling setOnCellClickListener with a listener triggers notifyItemRangeChanged(0, 3). Each of the three holders is rebound, saves its clickable state (false, say, for a plain layout) and gets the forwarding listener. A tap on the second GenericItemCell then calls onCellClick with the cell at index 2 and position 2. Calling setOnCellClickListener(null) afterwards rebinds the three rows again. Each clears its listener and goes back to setClickable(false).

Now suppose the same list has never had a listener set. Binding position 0 finds mOnCellClickListener null and mForwardsClicks false, so it goes straight to bindView exactly as before. Attach, detach, view types and holder creation are unchanged, since none of them read the new fields.

onBindViewHolder's parameter becomes final so the anonymous class can capture the holder. That does not change the override's signature. The comment inside onBindViewHolder about the raw bindView call gets a sentence about running after the click setup. The header comment at the top gains a sentence about the optional listener, so both still describe what the code does.

A test should pin down a few things. With no listener set, a bound item view has no click listener and an unchanged clickable state. After setting a listener, clicking the item view of position n reports exactly mCellList.get(n) and n. After clearing the listener, the item view's clickable state matches what it was before the listener was first installed. A click on a holder whose getAdapterPosition is negative must not reach the listener. Setting the listener on a non-empty adapter should also produce a single range-changed notification covering all items, and swapping one listener for another should produce none.

@@ -2,7 +2,8 @@
  * Feeds a list of cells to a RecyclerView. getItemViewType gives each pair of cell class and
  * layout a numeric type and remembers that type's factory. onCreateViewHolder uses that factory to
  * inflate the view and build the inner holder, which onBindViewHolder hands to the cell. Attach
- * and detach events are forwarded to cells that implement AdvancedCell.
+ * and detach events are forwarded to cells that implement AdvancedCell. An optional listener can be
+ * told about clicks on item views, together with the clicked cell and its position.
  */
 package de.torvibex.packet.recyclerview;
 
@@ -26,9 +27,35 @@
      */
     public final SparseArray<LayoutViewFactory> mViewTypes = new SparseArray<>();
     private final Map<Pair<Class<?>, Integer>, Integer> mTypeIds = new HashMap<>();
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Receives clicks on the item view of any cell shown by this adapter.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(BaseCell cell, int position);
+    }
 
     public CellRecyclerAdapter(List<BaseCell> cellList) {
         mCellList = cellList;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on item views, or removes it when passed null.
+     * Item views only get a click listener while one is set, so views of cells that do not use
+     * this keep their own click behaviour. Switching between no listener and a listener rebinds
+     * the current items so that views already on screen follow the change.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        boolean hadListener = mOnCellClickListener != null;
+        mOnCellClickListener = listener;
+        if (hadListener != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public OnCellClickListener getOnCellClickListener() {
+        return mOnCellClickListener;
     }
 
     @Override
@@ -57,9 +84,28 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
-    public void onBindViewHolder(CellAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final CellAdapterViewHolder holder, int position) {
+        if (mOnCellClickListener != null) {
+            if (!holder.mForwardsClicks) {
+                // Remember whether the layout itself made the view clickable, so that this can be
+                // restored once the listener is removed again.
+                holder.mWasClickable = holder.itemView.isClickable();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCellClick(holder);
+                    }
+                });
+                holder.mForwardsClicks = true;
+            }
+        } else if (holder.mForwardsClicks) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.mWasClickable);
+            holder.mForwardsClicks = false;
+        }
         // The inner holder came from a factory of the same cell class and layout, which is what
-        // the raw bindView call expects.
+        // the raw bindView call expects. It runs after the click listener is set, so a cell that
+        // sets its own listener on the item view still takes precedence.
         mCellList.get(position).bindView(holder.viewHolder);
     }
 
@@ -101,9 +147,22 @@
         }
     }
 
+    private void dispatchCellClick(CellAdapterViewHolder holder) {
+        OnCellClickListener listener = mOnCellClickListener;
+        int pos = holder.getAdapterPosition();
+        // As with attach and detach, a holder without a valid position has no cell to report.
+        if (listener != null && pos >= 0) {
+            listener.onCellClick(mCellList.get(pos), pos);
+        }
+    }
+
     static class CellAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public final IViewHolder viewHolder;
+        /** Whether the item view currently carries the adapter's click forwarding listener. */
+        boolean mForwardsClicks;
+        /** Clickable state of the item view before the click forwarding listener was set. */
+        boolean mWasClickable;
 
         public CellAdapterViewHolder(View itemView, IViewHolder viewHolder) {
             super(itemView);
